TwentyKLOC5method4 spends much of its body moving recursionCounter, yet the value is never returned, stored in a field or passed on. The one test that looks at it does the same thing either way. The method also ends by computing a new value for its local first that nothing reads. All of this hides the few branches that really write valueOne, valueTwo, valueThree or node11, or create objects. Strip that dead work from TwentyKLOC5method4 only. The signature, field results and object creations must stay exactly as they are for every input.

TwentyKLOC5method4 is documented by its effects: a caller sees only writes to valueOne, valueTwo, valueThree and node11. The body does not read that way. A large share of its statements adds some constant to recursionCounter, and a reader has to work through each condition to learn that it decides nothing. I want the body to show only what the comment above it promises.

The cause is that the counter is an int parameter with nowhere to go. The method is void, it calls no other method of the class, and it never copies the counter to a field. The only read that could steer anything is the opening test, recursionCounter > 0 && recursionCounter < 1. No int satisfies that, and both of its branches subtract one anyway. Every later += feeds only the next += or the final decrement, so the whole chain ends with the call.

This holds more firmly here than it would in a method that hands its counter to another one. There I would first have to prove that the callee ignores the value. Here the argument closes inside one body, which is why I keep the work to TwentyKLOC5method4 and do not touch the rest of the class.

The conditions that guard counter moves can go together with the moves. They are comparisons over int locals and int fields, using only addition and subtraction. None of them divides, calls a method or assigns, so evaluating them cannot throw or change state. The test on third + fourth against second - 283 is typical: whichever way it falls, only the counter notices. The two if/else pairs that add 42 on both sides and 147 on both sides do not even differ in the counter.

Where the counter sits in the if branch and a real write in the else branch, the real write has to survive under the opposite condition. Three places have that shape: the one that rewrites valueThree, the one that rewrites valueTwo and the later one that replaces node11. Each turns from a != test with the useful work under else into an == test with the work directly beneath it. The operands stay as written, and int equality is the exact opposite of inequality even when the sums wrap, so no input changes sides. The two comments that speak of the else branch must be reworded to match.

The switches need more care than the ifs. If an arm only adds to the counter and the default does so too, both can disappear, because a selector that matches no case then simply skips the switch. That covers the two switches on second + valueThree and the one on third + second. The switch on second + third has just one useful arm, case 1, so a plain test for 1 says the same thing. The one on first + valueThree keeps only case 0 in the same way.

The switch on fourth + third is the trap. Its default creates a new TwentyKLOC11 for helper11p, while cases 0 and 2 only move the counter. If I dropped those two cases, selectors 0 and 2 would fall to the default and create an object that is not created today. They must therefore remain as cases that do nothing, and I group them over a single break. With third 1 and fourth 1 the selector is 2: at present the counter gains 126 and no object appears, and afterwards nothing happens at all, so the outcome is the same.

Near the end, another switch has three counter arms and a default that assigns first. After it come only the counter steps of 174 and the final decrement, so that value of first is never used. Once the counter is gone this switch has no effect of any kind, and keeping it would leave the same sort of puzzle behind. I drop it whole, along with the comment that explains its selector.

I could go further and drop the assignments to helper11, helper9, helper3 and helper11p, since they too look like locals that are only written. I choose not to. Each of them runs a constructor of another class, and whether those constructors do anything beyond building the object would still have to be checked. The promise here is that every object created today is still created, in the same order. For the same reason node11 may still be replaced more than once in a single call.

I also keep recursionCounter in the parameter list although nothing reads it any more. The method is public, and the other methods of this class that call it probably pass their own counter along. Changing the signature would force changes elsewhere for no gain in behaviour. A short sentence in the method comment explains why the parameter is there, so the next reader does not hunt for its use. The other classes I know of in the program only construct TwentyKLOC5 objects or accept them as arguments, so they are unaffected.

Take a fresh object with all fields at zero, first 111, second 505, third 238 and fourth 265. Today 963 is compared with 349, the test fails and the counter gains 12. Then 743 selects the default of the switch on second + third and adds 26. The valueThree test compares 897 with -27, finds them different and adds 47. With the new conditions, 963 == 349, 743 == 1 and 897 == -27 are all false, so nothing is written at any of the three. In both forms fourth - third is 27, which is below 109, so node11 is replaced there.

A second example reaches one of the inverted branches. Suppose that at the valueTwo test valueThree is 10, valueTwo is 0, first is 4, third is 7 and fourth is 6. Today 10 != 10 is false, so the else branch sets valueTwo to 3 + 11, which is 14. With the condition turned round, 10 == 10 is true and the same expression gives 14. Then first + valueThree is 14, not 0, so node11 is left alone by the following step both before and after.

Some comments need attention besides the inverted ones. The note on the 458 comparison says that control goes to the counter branch, which will no longer exist, so it should say that fourth keeps its value of 265. The note on the paired switches says that both pick the same case number. That stops being accurate once case 1 exists only in the first of them, so it should say that both see the same selector value.

A test should pin the three int fields and the identity of node11 after a call, for inputs chosen by branch. The most valuable cases are the equalities: both sides of the valueThree and valueTwo tests, first + valueThree equal to 0, and first + second equal to third + fourth. One case should also pass different recursionCounter values, such as 0, 1 and -5, with the other arguments fixed, and expect identical fields. Selectors 0 and 2 of fourth + third cannot be told apart through the fields, because helper11p never leaves the method, so that spot needs a careful read instead.

@@ -991,14 +991,9 @@
     /**
      * Takes four ints, three object references and two TwentyKLOC11 references, all locals; a
      * caller sees only writes to valueOne, valueTwo, valueThree and node11, and nothing else is
-     * called from here.
+     * called from here. recursionCounter stays in the signature for callers and is not used.
      */
     public void TwentyKLOC5method4(int recursionCounter,int first,int second,TwentyKLOC11 helper11, int third,TwentyKLOC3 helper3, TwentyKLOC11 helper11p, TwentyKLOC9 helper9, int fourth) {
-        if (recursionCounter > 0 && recursionCounter < 1) {
-            recursionCounter = (recursionCounter-1);
-        } else {
-            recursionCounter = (recursionCounter-1);
-        }
         // second is pinned to 309 when both tests pass; the inner one compares third - second with
         // itself minus (fourth - first), so without overflow it holds when fourth is at least
         // first.
@@ -1006,52 +1001,27 @@
         if (!((third - second) < ((third-second)-(fourth-first))) )
             second = 309;
         // In main's direct call the first test fails (616 > 733 is false), so second stays 505,
-        // and 963 != 349 sends control to the counter branch.
+        // and 963 != 349 leaves fourth at 265.
         if ((second + 458) == (third+first))
             fourth = 547;
-        else
-            recursionCounter +=12;
         if ((second+395)-(third - fourth) <= (second + fourth))
         if (!((second + 200) != (third - second)) )
         if (!((second - fourth) > (fourth + third)) )
             helper11 = new TwentyKLOC11();
-        switch (second+third) {
-        case 0:
-            recursionCounter +=21;
-        break;
-        case 1:
+        if ((second+third) == 1)
             helper11 = new TwentyKLOC11();
-        break;
-        default:
-            recursionCounter +=26;
-        }
-        if ((valueOne+valueThree) <= (first - 124))
-            recursionCounter +=28;
-        if ((second-fourth) > (first+fourth))
-            recursionCounter +=30;
         // On failure valueOne becomes valueOne + valueThree - first + fourth; on success only the
         // local helper9 is rebound.
         if ((second + first)-(third-fourth) >= (valueTwo+valueOne)-((valueThree+523))+(((valueOne-valueThree))))
             helper9 = new TwentyKLOC9();
          else
             valueOne = ((valueOne+valueThree)-(first-fourth));
-        if ((third + fourth) > (second - 283))
-            recursionCounter +=38;
-        if (!((first + second) >= (second - fourth)) )
-            recursionCounter +=42;
-         else
-            recursionCounter +=42;
-        // The else branch sets valueThree to valueThree + valueTwo - third - first.
-        if (((third + fourth)+((fourth-first)-(fourth-second))) != (third-fourth))
-            recursionCounter +=47;
-         else
+        // When the test holds, valueThree becomes valueThree + valueTwo - third - first.
+        if (((third + fourth)+((fourth-first)-(fourth-second))) == (third-fourth))
             valueThree = ((valueThree + valueTwo)-(third + first));
         // This switch and the next both select on second + valueThree, and nothing in this one
-        // changes second or valueThree, so both pick the same case number.
+        // changes second or valueThree, so both see the same selector value.
         switch (second + valueThree) {
-        case 0:
-            recursionCounter +=49;
-        break;
         case 1:
             valueOne = ((first - fourth)-(valueThree + valueOne));
         break;
@@ -1070,20 +1040,9 @@
         case 6:
             helper3 = new TwentyKLOC3();
         break;
-        case 7:
-            recursionCounter +=69;
-        break;
-        default:
-            recursionCounter +=71;
         }
         // Case 4 sets valueThree to first + 2 * second - third; case 5 rewrites the local second.
         switch (second + valueThree) {
-        case 0:
-            recursionCounter +=73;
-        break;
-        case 1:
-            recursionCounter +=75;
-        break;
         case 2:
             valueTwo = (((fourth + 492)+(third - 425)+((first - third))));
         break;
@@ -1096,18 +1055,9 @@
         case 5:
             second = (((fourth - first)+(third - second)));
         break;
-        case 6:
-            recursionCounter +=89;
-        break;
-        default:
-            recursionCounter +=91;
-        }
-        if ((valueThree - valueTwo) == (fourth - first))
-            recursionCounter +=93;
+        }
         if ((fourth - third) < (first-2))
             node11 = new TwentyKLOC11();
-         else
-            recursionCounter +=98;
         // When both tests pass, valueTwo becomes -506 - fourth.
         if (((fourth + third)) < (third-first) && !((third+fourth) == (valueThree-valueTwo)) )
             valueTwo = (((third - 506)-(fourth + third)));
@@ -1120,11 +1070,6 @@
         case 1:
             helper3 = new TwentyKLOC3();
         break;
-        case 2:
-            recursionCounter +=112;
-        break;
-        default:
-            recursionCounter +=114;
         }
         // The assigned value is third - first - second + fourth.
         for (int c = 0; c < 1; c++)
@@ -1132,71 +1077,24 @@
             valueThree = ((third - first)-(second - fourth));
         switch (fourth + third) {
         case 0:
-            recursionCounter +=121;
+        case 2:
         break;
         case 1:
             helper11 = new TwentyKLOC11();
         break;
-        case 2:
-            recursionCounter +=126;
-        break;
         default:
             helper11p = new TwentyKLOC11();
         }
-        // The else branch sets valueTwo to 2 * third.
-        if ((valueThree + valueTwo) != (fourth + first))
-            recursionCounter +=133;
-         else
+        // When the test holds, valueTwo becomes 2 * third.
+        if ((valueThree + valueTwo) == (fourth + first))
             valueTwo = ((third - first)+(first + third));
-        switch (first + valueThree) {
-        case 0:
-            node11 = new TwentyKLOC11();
-        break;
-        case 1:
-            recursionCounter +=139;
-        break;
-        case 2:
-            recursionCounter +=141;
-        break;
-        default:
-            recursionCounter +=143;
-        }
-        if ((second - 425) == (valueOne - valueThree) && (first - 397) <= (third + first))
-            recursionCounter +=147;
-         else
-            recursionCounter +=147;
+        if ((first + valueThree) == 0)
+            node11 = new TwentyKLOC11();
         // When the test holds, fourth becomes 2 * first.
         if ((fourth + third) >= (fourth - second))
             fourth = ((first + third)-(third - first));
-        if ((first + second) != (third + fourth))
-            recursionCounter +=154;
-         else
-            node11 = new TwentyKLOC11();
-        if ((fourth - third) != (fourth - second)-(third + first))
-            recursionCounter +=157;
-        if ((second + first) < (second - first))
-            recursionCounter +=159;
-        for (int c = 0; c < 1; c++)
-            if ((third - second) > (second + third))
-                recursionCounter +=163;
-        // The selector is 2 * first - third + second + 722; the default sets the local first to 2
-        // * valueThree - valueTwo + 554.
-        switch ((first + 140)-(third - 62)+((first + 415)+(second + 105))) {
-        case 0:
-            recursionCounter +=165;
-        break;
-        case 1:
-            recursionCounter +=167;
-        break;
-        case 2:
-            recursionCounter +=169;
-        break;
-        default:
-            first = ((valueThree - valueTwo)+(valueThree + 554));
-        }
-        for (int c = 0; c < 1; c++)
-            recursionCounter +=174;
-        recursionCounter = (recursionCounter-1);
+        if ((first + second) == (third + fourth))
+            node11 = new TwentyKLOC11();
     }
     /**
      * Runs the five methods on one object with fixed arguments and a counter of 0, in the order
